When the pager moves away from a video, that page always pauses and jumps back to the start of its clip. For long clips this is awkward. A user who swipes to a neighbouring page and comes back loses their place and has to watch from the beginning again. Adapters that want the page to resume where it stopped should be able to ask for that when they build the observer. The current rewind-to-start behaviour must remain the default, so the two existing adapters behave exactly as they do today.

Every page registers a PlayPauseObserver on the shared "current playing position" value. Each time that value changes, the observer decides whether its page is the one that should play. The page that matches hides its thumbnail, starts the video, shows the pause drawable and stores its position. Every other page runs the same fixed pause sequence: videoView.pause(), then videoView.seekTo(1), then the play icon is shown, the pause icon hidden, the play drawable set with the "paused" tag, and the Lottie animation paused if the page has one.

The seekTo(1) call is the problem. Its own comment says what it is for: a page that comes back into view starts from its beginning. It runs on every pause and nothing can switch it off. So the observer has no way to keep a viewer's progress. If the value goes from 2 to 3 while page 2 is forty seconds into its clip, page 2 is sent back to millisecond 1. When the value returns to 2, the play branch calls videoView.start(), which plays from that first millisecond. The thumbnail stays hidden because the pause path never shows it again, so the viewer sees the first frame, not where they left off.

What I want is a constructor-time choice: rewind on pause, or keep the place. Today's behaviour stays the default. The adapters build the observer with the ten-argument constructor, and both must keep compiling and keep getting the rewind. So I leave that constructor's signature alone and have it delegate to a new eleven-argument constructor, passing true for the new rewindOnPause flag. The new constructor does all the field assignments that the old one did, plus the flag. The flag is a public final field, like the other constructor values, so the class stays consistent with how it exposes its state.

The pause sequence is currently written out twice, once in the mode 0 branch and once after the early return in the default branch. Putting the flag check into both copies would mean two places to keep in step. I check the two copies first: they are the same statements in the same order. The only difference is that mode 0 carries the seekTo comment. So I move the sequence into one private pausePage() method and call it from both branches. Inside it, seekTo(1) runs only when rewindOnPause is true. Everything else runs in the same order as now: pause, the icon visibility changes, the play drawable, the "paused" tag and, when hasAudioStatus is true, the animation pause.

I considered two alternatives and rejected both. One is to add a third mode value. Mode already chooses which adapter class to cast the owner to, and mixing a playback preference into that switch would be confusing and would double the cases. The other is to remember the playback position myself with getCurrentPosition() and seek back to it on play. VideoView already holds its position across pause() and start() as long as nobody seeks, so not calling seekTo is enough and adds no state.

Here is the default case, where both existing adapters still go through the ten-argument constructor. Take page 2 in mode 0 when the value becomes 3. Today it takes the first branch of the null-or-different test, pauses and seeks to 1. Afterwards it reaches pausePage(), which pauses and, because rewindOnPause is true, seeks to 1. The icons, tag and animation end up the same. A null value pauses every page exactly as before. The page whose position matches runs the unchanged play path, including the putInt(position, "currentPlayingPosition") store.

Now the case where an adapter passes false. Page 2 is playing at forty seconds and the value becomes 3. Page 2 pauses, shows the play icon, gets the "paused" tag and pauses its Lottie animation, but does not seek. When the value returns to 2, the unchanged play branch calls start(), and the video continues from about forty seconds. Page 3 in the meantime behaves exactly as before. Its own rewind setting only matters when it in turn gets paused.

There is an edge case the flag does not control. A VideoView whose surface is torn down when the pager recycles or detaches the page can lose its position no matter what, probably when the page goes beyond the adapter's offscreen limit. So the promise is "no rewind from the observer itself", not "position survives any layout change". That is how I word the comment on the new method and the field. The header comment at the top of the file says every other page "pauses, rewinds and shows the play icon". That stops being true once rewinding is optional, so I update it to say the rewind is the default and can be turned off. The comment above the default branch still holds, because the pause steps still run below the early return, now through one call.

I also need to keep the thumbnail in mind. With rewind off, the thumbnail stays hidden after the first play, just as it does today. That is fine because the paused frame is the meaningful picture. With rewind on nothing changes either. I leave imageView handling alone so that neither mode changes what it shows.

The casts and the Intrinsics checks stay first in each branch, so a wrong adapter type still fails at the same point before any view is touched. The method runs only after those checks. It uses only the fields, views and resources the file already uses, so no new import is needed. Moving the seekTo comment into the method's doc keeps its explanation in the one place where the call now lives.

A test should pin down several things. With the ten-argument constructor, a non-matching or null value calls seekTo(1) on the VideoView, and the play button ends with the "paused" tag, in both mode 0 and another mode. With the eleven-argument constructor and false, the same values call pause() but never seekTo. With either setting, a matching value calls start() and stores the position under "currentPlayingPosition". Mock views would check the order of calls: pause before the optional seek, then the icon changes. A check for the audio animation would confirm that pauseAnimation() is still called only when hasAudioStatus is true.

@@ -2,7 +2,8 @@
  * Keeps every pager page in step with one LiveData-style value, the position of the page that
  * should play. The page whose position matches hides its thumbnail, starts its video, shows the
  * pause drawable, records itself under "currentPlayingPosition" in the activity's analytics store
- * and starts the Lottie animation. Every other page pauses, rewinds and shows the play icon. Mode
+ * and starts the Lottie animation. Every other page pauses, rewinds (by default; a page built with
+ * rewindOnPause false keeps its place instead) and shows the play icon. Mode
  * 0 treats the owner as a VideosPageAdapter and any other mode as a VideoPagerAdapter. The stored
  * position is what PlaybackStateObserver and VideoSizeObserver compare against.
  */
@@ -36,12 +37,22 @@
     public final boolean hasAudioStatus;
     public final LottieAnimationView audioStatus;
     /**
+     * When true, a page that is paused also moves back to the start of its video; when false it
+     * keeps its place so that the next start() resumes there. The ten-argument constructor sets it
+     * to true.
+     */
+    public final boolean rewindOnPause;
+    /**
      * It must be a VideosPageAdapter for mode 0 and a VideoPagerAdapter for any other mode, or the
      * cast throws ClassCastException.
      */
     public final PagerAdapter listener;
 
     public PlayPauseObserver(int position, ImageView imageView, VideoView videoView, ImageView playIcon, ImageView pauseIcon, ImageView playButton, PagerAdapter listener, boolean hasAudioStatus, LottieAnimationView audioStatus, int mode) {
+        this(position, imageView, videoView, playIcon, pauseIcon, playButton, listener, hasAudioStatus, audioStatus, mode, true);
+    }
+
+    public PlayPauseObserver(int position, ImageView imageView, VideoView videoView, ImageView playIcon, ImageView pauseIcon, ImageView playButton, PagerAdapter listener, boolean hasAudioStatus, LottieAnimationView audioStatus, int mode, boolean rewindOnPause) {
         this.mode = mode;
         this.position = position;
         this.imageView = imageView;
@@ -52,6 +63,7 @@
         this.listener = listener;
         this.hasAudioStatus = hasAudioStatus;
         this.audioStatus = audioStatus;
+        this.rewindOnPause = rewindOnPause;
     }
 
     @Override
@@ -74,17 +86,7 @@
                 // branch and plays, page 2 lands here and pauses, and a null value pauses every
                 // page.
                 if (currentPlayingPosition == null || currentPlayingPosition != position ) {
-                    videoView.pause();
-                    // seekTo(1) moves back to the first millisecond, so a page that comes back
-                    // into view starts from its beginning.
-                    videoView.seekTo(1);
-                    playIcon.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-                    playButton.setImageResource(R.drawable.play_icon);
-                    playButton.setTag("paused");
-                    if (hasAudioStatus) {
-                        audioStatus.pauseAnimation();
-                    }
+                    pausePage();
                 } else {
                     imageView.setVisibility(View.GONE);
                     videoView.start();
@@ -129,16 +131,28 @@
                     }
                     return;
                 }
-                videoView.pause();
-                videoView.seekTo(1);
-                playIcon.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.play_icon);
-                playButton.setTag("paused");
-                if (hasAudioStatus) {
-                    audioStatus.pauseAnimation();
-                }
+                pausePage();
                 break;
         }
     }
+
+    /**
+     * Pauses this page and shows the play icon. When rewindOnPause is set, seekTo(1) moves back to
+     * the first millisecond, so a page that comes back into view starts from its beginning;
+     * otherwise the video keeps its place and the next start() resumes there, as long as the view
+     * itself keeps its position.
+     */
+    private void pausePage() {
+        videoView.pause();
+        if (rewindOnPause) {
+            videoView.seekTo(1);
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        pauseIcon.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.play_icon);
+        playButton.setTag("paused");
+        if (hasAudioStatus) {
+            audioStatus.pauseAnimation();
+        }
+    }
 }
